Relative date labels that include a time always use the 12-hour clock with AM or PM, even when the device is set to 24-hour time. Someone who uses the 24-hour clock sees "Today, 2:30 PM" where the rest of the system would say 14:30. The time in these labels should follow the device's clock setting. Labels on 12-hour devices, and labels without a time, should stay as they are.

formatRelativeDate builds its time text from Calendar.HOUR, Calendar.MINUTE and an AM or PM string, and formats them with the single pattern "%d:%02d %s". Nothing in that path asks which clock the user has chosen. The locale passed to String.format can affect the digits, but it cannot turn a 12-hour pattern into a 24-hour one. RelativeDateWithTimeFormatter always passes true for includeTime, so its labels show the wrong clock on every device set to 24-hour time.

Android already answers this question with DateFormat.is24HourFormat, which takes a Context. It uses the user's explicit setting, and falls back to the locale's convention when there is none. The function already obtains the application context for its string resources, but only after the time text is built, so that declaration has to move up. I put the choice between the two clocks in a small private function, because each clock needs its own hour field and its own pattern. The signature of formatRelativeDate does not change, so its callers need no adjustment.

The obvious alternative is DateFormat.getTimeFormat, which returns a ready-made formatter that respects the same setting. I decide against it for two reasons. It would also change the 12-hour output in some locales, because it localizes the AM and PM markers and their position, and that is a separate question from which clock to use. It also formats a Date in its own time zone, normally the default one, whereas the present code reads the fields of the calendar it is given. Reading HOUR_OF_DAY from that same calendar keeps the hour consistent with the day and month in the label.

For a calendar at 14:30 today with includeTime set, the present code gives "Today, 2:30 PM" in English on any device. The new code gives "Today, 14:30" when the 24-hour clock is on, and still "Today, 2:30 PM" when it is off. Midnight is the case to be careful with. At 00:05 the present code turns hour 0 into 12 and gives "12:05 AM". That replacement must apply only to the 12-hour branch, so the 24-hour branch gives "00:05". I pad the 24-hour hour to two digits, so 9:07 in the morning becomes "09:07", while the 12-hour form keeps its unpadded "9:07 AM".

Tests should pin down 00:05, 12:00 and 14:30 under both clock settings, since those times cover the midnight and noon boundaries and an ordinary afternoon. One more case should pass includeTime as false with the 24-hour clock on and check that no time appears. The time text is still computed in that case, as it is now, but timeSuffix stays empty. The comment that gives ", 2:30 PM" as the only suffix for 14:30 becomes wrong, so it has to describe both results.

@@ -13,6 +13,7 @@
 import analytics.events.isYesterday
 import analytics.events.startOfToday
 import android.content.Context
+import android.text.format.DateFormat
 import com.elnorel.elnorel.ElnoRelApplication
 import com.elnorel.elnorel.R
 import java.util.Calendar
@@ -22,17 +23,13 @@
 
     fun formatRelativeDate(calendar: Calendar, includeTime: Boolean, monthLabelStyle: Int): String {
         val today = Calendar.getInstance().startOfToday()
-        val calHour = if (calendar.get(Calendar.HOUR) == 0) 12 else calendar.get(Calendar.HOUR)
-        val minute = calendar.get(Calendar.MINUTE)
-        val am_pm = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+        val context: Context = ElnoRelApplication.getInstance()
         val monthFull = calendar.getDisplayName(Calendar.MONTH, monthLabelStyle, Locale.getDefault())
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // With includeTime, a calendar at 14:30 gets the suffix ", 2:30 PM", giving for example
-        // Today, 2:30 PM; the AM and PM letters are fixed English.
-        val timeText = String.format(Locale.getDefault(), TIME_FORMAT, calHour, minute, am_pm)
+        // With includeTime, a calendar at 14:30 gets the suffix ", 14:30" or ", 2:30 PM", depending
+        // on the device's clock setting, giving for example Today, 2:30 PM.
+        val timeText = formatTime(context, calendar)
         val timeSuffix = if (includeTime) ", $timeText" else ""
-
-        val context: Context = ElnoRelApplication.getInstance()
 
 
         return when {
@@ -46,5 +43,18 @@
         }
     }
 
-    private const val TIME_FORMAT = "%d:%02d %s"
+    // Follows the device's 12-hour or 24-hour setting; the AM and PM letters are fixed English.
+    private fun formatTime(context: Context, calendar: Calendar): String {
+        val minute = calendar.get(Calendar.MINUTE)
+        if (DateFormat.is24HourFormat(context)) {
+            val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+            return String.format(Locale.getDefault(), TIME_FORMAT_24_HOUR, hourOfDay, minute)
+        }
+        val calHour = if (calendar.get(Calendar.HOUR) == 0) 12 else calendar.get(Calendar.HOUR)
+        val amPm = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+        return String.format(Locale.getDefault(), TIME_FORMAT_12_HOUR, calHour, minute, amPm)
+    }
+
+    private const val TIME_FORMAT_12_HOUR = "%d:%02d %s"
+    private const val TIME_FORMAT_24_HOUR = "%02d:%02d"
 }
